The marker's guideline always runs in one piece from the top of the chart layer to the bottom, straight beneath every indicator. With a hollow or translucent indicator the line shows through the shape and hides the exact spot it should point out, worst on a candlestick with its four indicators. Callers should be able to ask, with a spacing in dp, for a guideline that stops short of each indicator and resumes after it. Indicators that sit close together should share one opening. Markers that do not ask for this, or that have no indicator, must keep the unbroken line.

The guideline code collects the distinct `canvasX` values of the targets and calls `drawVertical` once for each, from `context.layerBounds.top` to `context.layerBounds.bottom`. It receives only the context and the targets, and it uses nothing of a target except its x. It therefore has no idea where on that line the indicators will land.

`drawOverLayers` calls it first and paints the indicators afterwards, and the comment there says that is so they end up on top. That is enough for an opaque shape. The header says indicators come from a caller-supplied function that builds a component for a color, so nothing prevents a ring or a half-transparent dot. With one of those the line stays visible through the middle, and paint order cannot help.

The cause is the order in which things become known. The y positions only turn up inside the `when` that walks the targets, and by then the guideline is already painted. To break the line I need those positions beforehand. So the central step is to separate finding the indicators from drawing them: one function turns the targets into a flat list of x, y and color, and both the guideline and the indicator pass read that list.

There is a smaller way: leave the three branches alone and add a second `when` that returns just the y values for the guideline. I decide against it because the file would then state in two places where a candlestick puts its indicators, and the two could drift until the openings no longer line up with the shapes. With a single list, `IndicatorSpot` carries everything both passes need, and the branches become short mappings.

Another idea is to erase the line behind each indicator by painting a background patch. That needs a background color the marker does not have, and it would cover the chart content under the patch as well. Drawing the line in pieces leaves the chart untouched and needs only the `drawVertical` call already in use, with different top and bottom values.

The spacing becomes a new last constructor parameter, `guidelineGapDp`, next to `indicatorSizeDp` and, like it, a `protected var` in dp. It is nullable with a default of null, because zero is a meaningful request: stop exactly at the indicator's edge. Null means the feature is off. `StockGraphMarker.kt` constructs this class, and since the parameter is last and has a default, that call still compiles and still gets a whole guideline.

The distance to keep free on each side of an indicator's centre is half the indicator size plus the gap, both in pixels. `halfIndicatorSize` is already computed through the context, so I pass it along and convert the gap the same way. This means the guideline call has to move below that computation. It still comes before the loop over the spots, so indicators remain on top.

For each x I take the y values that belong to it, sort them from the top down and keep a running segment top. At each y the segment ends at `y - clearance`, capped at the layer bottom, and is drawn only if it has positive length. The running top then moves to `y + clearance`, never backwards. After the last y, whatever remains down to the layer bottom is drawn.

Take a layer from 0 to 200, a line point at y 40, a half size of 4 pixels and a gap of 2 pixels. Today there is one line from 0 to 200 passing under the indicator. With the gap set, the clearance is 6, so the line is drawn from 0 to 34 and again from 46 to 200. With the gap left null, it is the single line from 0 to 200 as before.

A candlestick is the more telling case. With the same layer and clearance, put the high at 60, the opening at 100, the closing at 104 and the low at 150. Today that is again 0 to 200. With the gap the pieces are 0 to 54, 66 to 94, 110 to 144 and 156 to 200. At 104 the segment would end at 98 while the running top is already 106, so nothing is drawn there and the opening and closing share one gap. No stub appears between two nearly touching shapes.

The layer edges follow from the same arithmetic. A point at y 3 gives a segment end of -3, which is above the top, so only 9 to 200 is drawn. A point at y 198 gives 0 to 192, and the running top of 204 lies past the bottom, so the tail is skipped. That length test applies only when a clearance exists; without one the call goes through unconditionally, exactly as it does now.

Several targets can share one x, for example a line and a column over the same entry. The set already merges them into a single guideline, so the openings have to come from all of them. Grouping the spots by `canvasX` does this, and because every spot takes its x from its target, the keys match the values in the set. A target of some other type yields no spots and keeps an unbroken guideline. The `else` branch is needed because the `when` now yields a value.

If there is no indicator, openings would surround empty space, so in that case I ignore the gap and draw the line whole. A subclass that paints its own shapes while passing no indicator would also get the whole line, which I accept and state in the parameter's comment. A guideline with a dashed or otherwise patterned shape will probably restart its pattern in each piece, which seems fine for an option that has to be chosen.

A test should record the `drawVertical` calls and pin the single full-height call when the gap is null, the split for one line point, the merged opening for the candlestick above, points near both edges, and two targets on one x. It should also check that indicators keep their order, target by target, with opening, closing, low and high for a candlestick. That order decides which shape lies on top when two overlap, and `flatMap` with the list in that sequence preserves it.

@@ -1,11 +1,12 @@
 /*
  * Draws a chart marker made only of vertical guidelines and small indicator shapes, with no text
  * label. drawOverLayers first draws one guideline per distinct x position among the targets, then
- * walks each target and places indicators at its y points: one per line point, one per column, and
+ * draws the indicators at each target's y points: one per line point, one per column, and
  * four for a candlestick. Indicators come from a caller-supplied function that builds a component
  * for a color, and the built components are cached in the drawing context's cache store under a
  * namespace shared by all instances. With a null indicator or guideline, that part is simply not
- * drawn.
+ * drawn. On request, each guideline is broken around its indicators instead of running beneath
+ * them.
  */
 package com.evtara.media.news.android.ui.markets.graph
 
@@ -26,22 +27,46 @@
 
     /** The indicator size, in dp. */
     protected var indicatorSizeDp: Float = 0f,
+
+    /**
+     * The clear space, in dp, between the guideline and the edge of each indicator, or null for an
+     * unbroken guideline. Has no effect when [indicator] is null.
+     */
+    protected var guidelineGapDp: Float? = null,
     ) : CartesianMarker {
 
     private fun drawGuidelines(
         context: CartesianDrawingContext,
         targets: List<CartesianMarker.Target>,
+        spots: List<IndicatorSpot>,
+        halfIndicatorSize: Float,
     ) {
+        // The distance kept free above and below each indicator's centre; null leaves the
+        // guidelines whole.
+        val clearance =
+            guidelineGapDp
+                ?.takeIf { indicator != null }
+                ?.let { gapDp -> halfIndicatorSize + context.run { gapDp.pixels } }
+        val indicatorYs = spots.groupBy({ it.canvasX }, { it.canvasY })
+        val layerBottom = context.layerBounds.bottom
         // Collecting x values into a set draws a single guideline where several targets share a
-        // canvas x; each line spans the full layer height from layerBounds top to bottom.
+        // canvas x; each line spans the full layer height, less any space cleared for indicators.
         val guidelineXs = targets.map { it.canvasX }.toSet()
         guidelineXs.forEach { canvasX ->
-            guideline?.drawVertical(
-                context,
-                canvasX,
-                context.layerBounds.top,
-                context.layerBounds.bottom,
-            )
+            var segmentTop = context.layerBounds.top
+            if (clearance != null) {
+                // Going from the top down lets overlapping clearings merge into one.
+                indicatorYs[canvasX].orEmpty().sorted().forEach { y ->
+                    val segmentBottom = minOf(y - clearance, layerBottom)
+                    if (segmentBottom > segmentTop) {
+                        guideline?.drawVertical(context, canvasX, segmentTop, segmentBottom)
+                    }
+                    segmentTop = maxOf(segmentTop, y + clearance)
+                }
+            }
+            if (clearance == null || segmentTop < layerBottom) {
+                guideline?.drawVertical(context, canvasX, segmentTop, layerBottom)
+            }
         }
     }
 
@@ -71,66 +96,49 @@
         }
     }
 
+    // The canvas position and color of one indicator.
+    private class IndicatorSpot(val canvasX: Float, val canvasY: Float, val color: Int)
+
     override fun drawOverLayers(
         context: CartesianDrawingContext,
         targets: List<CartesianMarker.Target>
     ) {
-        // Guidelines are drawn first so indicators are painted on top of them.
-        drawGuidelines(context = context, targets = targets)
+        val spots = getIndicatorSpots(targets)
         // Converts half the dp size to pixels through the context; with the default size of 0 each
         // indicator gets a zero-size square.
         val halfIndicatorSize = context.run { (indicatorSizeDp / 2f).pixels }
 
-        // Targets of any other type match no branch and get no indicator, though their guideline
-        // was already drawn.
-        targets.forEach { target ->
+        // Guidelines are drawn first so indicators are painted on top of them.
+        drawGuidelines(context, targets, spots, halfIndicatorSize)
+        spots.forEach { spot ->
+            context.drawIndicator(spot.canvasX, spot.canvasY, spot.color, halfIndicatorSize)
+        }
+    }
+
+    // Lists the indicators in painting order. Targets of any other type get no indicator, though
+    // their guideline is still drawn.
+    private fun getIndicatorSpots(targets: List<CartesianMarker.Target>): List<IndicatorSpot> {
+        return targets.flatMap { target ->
             when (target) {
                 is LineCartesianLayerMarkerTarget ->
-                    target.points.forEach { point ->
-                        context.drawIndicator(
-                            x = target.canvasX,
-                            y = point.canvasY,
-                            color = point.color,
-                            halfIndicatorSize = halfIndicatorSize,
-                        )
+                    target.points.map { point ->
+                        IndicatorSpot(target.canvasX, point.canvasY, point.color)
                     }
                 is ColumnCartesianLayerMarkerTarget ->
-                    target.columns.forEach { column ->
-                        context.drawIndicator(
-                            x = target.canvasX,
-                            y = column.canvasY,
-                            color = column.color,
-                            halfIndicatorSize = halfIndicatorSize,
-                        )
+                    target.columns.map { column ->
+                        IndicatorSpot(target.canvasX, column.canvasY, column.color)
                     }
                 is CandlestickCartesianLayerMarkerTarget -> {
                     // A candlestick gets four indicators on the same x, at its opening, closing,
                     // low and high positions, each in that value's own color.
-                    context.drawIndicator(
-                        x = target.canvasX,
-                        y = target.openingCanvasY,
-                        color = target.openingColor,
-                        halfIndicatorSize = halfIndicatorSize,
-                    )
-                    context.drawIndicator(
-                        x = target.canvasX,
-                        y = target.closingCanvasY,
-                        color = target.closingColor,
-                        halfIndicatorSize = halfIndicatorSize,
-                    )
-                    context.drawIndicator(
-                        x = target.canvasX,
-                        y = target.lowCanvasY,
-                        color = target.lowColor,
-                        halfIndicatorSize = halfIndicatorSize,
-                    )
-                    context.drawIndicator(
-                        x = target.canvasX,
-                        y = target.highCanvasY,
-                        color = target.highColor,
-                        halfIndicatorSize = halfIndicatorSize,
+                    listOf(
+                        IndicatorSpot(target.canvasX, target.openingCanvasY, target.openingColor),
+                        IndicatorSpot(target.canvasX, target.closingCanvasY, target.closingColor),
+                        IndicatorSpot(target.canvasX, target.lowCanvasY, target.lowColor),
+                        IndicatorSpot(target.canvasX, target.highCanvasY, target.highColor),
                     )
                 }
+                else -> emptyList()
             }
         }
     }
